The search box on the phone contact picker only finds a contact when the typed text appears in the name exactly, capitals included. Typing "zs" or "zhang" does not find 张三, "bob" does not find Bob, and a phone number finds nothing unless it is part of the name.

Make the search find contacts by name regardless of case, by pinyin (full, shortened or initials only) and by phone number, however spaces and hyphens are placed in it. Text that finds a name today should keep finding it, and results should stay in letter order.

The whole search rests on one test in afterTextChanged: f.getName().contains(s.toString()). It compares raw text with the raw name, so case counts, and nothing but the name is ever looked at. The class is described as a fuzzy search in its own comment, yet it is a literal substring check. For a contact list that is mostly Chinese names, this forces the user to go through the input method and choose the right characters before anything is found.

Two example inputs make the gap plain. With a contact named 张三, the text "zs" gives "张三".contains("zs"), which is false, so searchList stays empty and the adapter shows no rows. With a contact named Bob, the text "bob" also fails, because the stored B is a capital. With the number 138 0013 8000 under either name, the text "138-0013" fails too, since the number takes no part in the comparison.

I want three independent ways to match, any of which is enough: the name ignoring case, the pinyin of the name, and the digits of the number. The name comparison stays a substring test, with both sides lower-cased, so it is looser than before and text that finds a name today goes on finding it. I use Locale.ROOT for the lower-casing, because under a Turkish default locale a capital I would turn into a dotless letter and no longer meet a typed "i".

For pinyin, the simplest choice would be to join the syllables into "zhangsan" and the initials into "zs" and run contains on each. I decide against it for two reasons. It would let "ang" find 张三 from the middle of a syllable, which floods the list when only a letter or two is typed. It would also miss mixed forms such as "zsan", which people produce naturally as they type a name letter by letter.

So I keep the name as a list of syllables and let a match start at any syllable. From there each syllable has to contribute at least its first letter and may contribute more, up to the whole of it. A short recursive method expresses this: it tries every prefix length of the current syllable that agrees with the text, then goes on to the next syllable with what is left. It succeeds when the text is used up and fails when the syllables run out first.

For "zs" on 张三, the syllables are zhang and san. The "z" is taken as a prefix of zhang, then "s" as a prefix of san, and the text is used up, so the contact is listed. For "zhang" the first syllable alone consumes everything. For "ang" neither zhang nor san begins with "a", so the pinyin check says no, which is what I want. Names are short, so the branching stays small.

PinyinHelper returns strings such as "zhang1", so the tone digit has to go before comparing. It writes ü as "u:" in its default form, while people type "v" on a keyboard, so I turn "u:" into "v" before stripping everything that is not a letter. That makes 吕 reachable as "lv". For a character with no pinyin the helper returns null, and I keep the lower-cased character itself as a syllable of one letter. A name that mixes Chinese and Latin therefore works too.

Some characters have several readings. I take only the first one. Trying every reading would mean a list of alternatives per character and a more involved matcher, and I would rather start with the plain form. A contact whose surname is read differently from the first entry can still be found by its characters or its number, so nobody loses a way in.

For numbers I reduce both sides to digits. The contact's stored 138 0013 8000 becomes 13800138000, the typed "138-0013" becomes 1380013, and the second is contained in the first, so the contact appears. I only do this when the text consists of digits, spaces, hyphens, plus signs and brackets. Otherwise "bob2" would be cut down to "2" and pull in every number with a 2 in it.

Empty remainders need care, because every string contains the empty string. If the text is a lone hyphen, no digits are left, and if it is only spaces, no letters are left. Both of those checks are skipped when their form of the text is empty, leaving the name comparison to decide. A contact whose number is null gets an empty digit string, so it never matches by number but remains findable by name.

Converting every name on every keystroke would be wasteful, so I prepare the search form of each contact once, when the contacts are loaded. The typed text is likewise brought into its three forms once per change, before the loop, not once per contact. The load does more pinyin lookups than before, one for each character of each name, which is probably negligible beside reading the contacts, but it deserves a look on a phone with a very large address book.

Where to keep the prepared forms is a real choice. Putting them on GolfPlayerBean would be convenient, but the selected beans are returned to the caller, and search data has no business travelling with them. A separate list that runs parallel to friendList is enough. It must be built after Collections.sort, since the sort reorders friendList and would otherwise leave each index pointing at somebody else's key. Both lists start out empty, so typing before any contacts are loaded simply finds nothing.

Order matters for the letter index as well. According to the comment in afterTextChanged, setList relies on contacts being grouped by letter. The loop still walks friendList from front to back and only leaves contacts out, so the results keep that grouping whichever way each one matches. An empty box still takes the else branch. InviterPeopleToGroupActivity and SelectPlayersDialog start this screen through an Intent, and nothing about how it is started has to change for them.

A test should pin down the matching itself, since it works on plain strings: "zs", "zhangs", "zhang san" and "ZHANG" find 张三 while "ang" does not, "bob" finds Bob, "lv" finds 吕, and "138-0013" finds the number above. It should also cover a lone hyphen and a null number. Beyond that, one check with several contacts loaded out of order should confirm that a search returns the right person, because that is where a mistake in building the parallel list would show.

@@ -4,7 +4,8 @@
  * name. Each bean is tagged with an initial letter, sorted by it and handed to MyListAdapter.
  * setList rebuilds the letter index (alphaIndexer, sections) that the side bar uses to jump and to
  * flash the overlay letter. Row taps add to or remove from `selected`, up to `max`. The title-bar
- * button returns `selected` with result code 1000.
+ * button returns `selected` with result code 1000. The search box filters the list by name, by
+ * pinyin or by phone number.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -46,6 +47,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -69,6 +71,11 @@
 
 	/*---基础数据---*/
 	private List<GolfPlayerBean> friendList = new ArrayList<>();// 联系人数据源
+	/**
+	 * Runs parallel to friendList: the key at an index belongs to the contact at that index. It is
+	 * kept apart from the beans because those are returned to the caller.
+	 */
+	private List<SearchKey> searchKeys = new ArrayList<>();// 搜索关键字
 	/**
 	 * Maps each letter to the index of its first row in the adapter's current list. It is rebuilt
 	 * by every setList, so after a search it points into the filtered list.
@@ -167,6 +174,12 @@
 			// Sorts on the letter only. Collections.sort is stable, so contacts under one letter
 			// keep their read order. "#" sorts before "A" because its char code is lower.
 			Collections.sort(friendList, new MyComparator());
+			// Built after the sort, so that both lists share their indexes. The user name of a
+			// bean holds the phone number.
+			searchKeys = new ArrayList<>();
+			for (GolfPlayerBean f : friendList) {
+				searchKeys.add(new SearchKey(f.getName(), f.getUserName()));
+			}
 			// Also builds the side-bar index for the sorted list.
 			adapter.setList(friendList);
 		}
@@ -456,6 +469,83 @@
 	}
 
 	/**
+	 * 联系人搜索关键字
+	 * Holds what the search compares for one contact, prepared once when the contacts are loaded.
+	 */
+	private static class SearchKey {
+		private final String name;// 小写姓名
+		/**
+		 * One entry per character of the name, without spaces. For example, "张三Bob" gives zhang,
+		 * san, b, o, b.
+		 */
+		private final List<String> syllables = new ArrayList<>();
+		private final String number;// 只保留数字的号码
+
+		SearchKey(String name, String number) {
+			this.name = name.toLowerCase(Locale.ROOT);
+			for (char c : this.name.toCharArray()) {
+				if (!Character.isWhitespace(c)) {
+					syllables.add(toSyllable(c));
+				}
+			}
+			this.number = number == null ? "" : number.replaceAll("[^0-9]", "");
+		}
+
+		private static String toSyllable(char c) {
+			String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c);
+			if (pinyins == null) {
+				return String.valueOf(c);
+			}
+			// Drops the tone digit. "ü" comes as "u:" but is typed as "v".
+			return pinyins[0].replace("u:", "v").replaceAll("[^a-z]", "");
+		}
+
+		/**
+		 * text is the lower-cased input, letters the same without spaces, and digits its digits if
+		 * it looks like a phone number. Empty letters or digits match nothing.
+		 */
+		boolean matches(String text, String letters, String digits) {
+			if (name.contains(text)) {
+				return true;
+			}
+			if (digits.length() > 0 && number.contains(digits)) {
+				return true;
+			}
+			if (letters.length() > 0) {
+				for (int start = 0; start < syllables.size(); start++) {
+					if (matchesFrom(start, letters, 0)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Every syllable from index on must give at least its first letter until the input is used
+		 * up, so "zs", "zhangs" and "zhangsan" all match zhang, san.
+		 */
+		private boolean matchesFrom(int index, String letters, int pos) {
+			if (pos == letters.length()) {
+				return true;
+			}
+			if (index == syllables.size()) {
+				return false;
+			}
+			String syllable = syllables.get(index);
+			for (int len = 1; len <= syllable.length(); len++) {
+				if (!letters.startsWith(syllable.substring(0, len), pos)) {
+					return false;
+				}
+				if (matchesFrom(index + 1, letters, pos + len)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * 附加功能：模糊搜索
 	 */
 	public class UserNameTextChangeWatcher implements TextWatcher {
@@ -471,14 +561,18 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Case-sensitive substring match on the name, walking friendList in sorted order, so
-			// the letter grouping that setList relies on still holds.
+			// Matches on name, pinyin or number, walking friendList in sorted order, so the letter
+			// grouping that setList relies on still holds.
 			if (s.length() > 0) {
 				clearBtn.setVisibility(View.VISIBLE);
+				String text = s.toString().toLowerCase(Locale.ROOT);
+				String letters = text.replaceAll("\\s", "");
+				// Only input made of digits and separators is looked up as a phone number.
+				String digits = text.matches("[0-9+\\-() ]+") ? text.replaceAll("[^0-9]", "") : "";
 				List<GolfPlayerBean> searchList = new ArrayList<>();
-				for (GolfPlayerBean f : friendList) {
-					if (f.getName().contains(s.toString())) {
-						searchList.add(f);
+				for (int i = 0; i < friendList.size(); i++) {
+					if (searchKeys.get(i).matches(text, letters, digits)) {
+						searchList.add(friendList.get(i));
 					}
 				}
 				adapter.setList(searchList);
